On the home screen, one back press goes straight to the default handling whenever no full-screen video is being closed, so an accidental tap can throw the user out of the app's main page. Please let whoever opens this screen ask for a confirmation, through a boolean router argument named confirmExit. With it set, the first back press shows a short hint and stays; a second press within two seconds leaves. Holding the key down, closing a full-screen video or going away from the screen must not count as the first or second press. Without the argument, nothing changes.

Today onKeyDown knows a single special case. When the key is KEYCODE_BACK, HomeContentFragment.isFull is true and backListener is not null, it calls backListener.onBack() and returns true. Every other back press falls through to super.onKeyDown, and from there the platform's normal handling probably finishes the activity once the key is released. There is nothing between a stray tap and leaving the home screen.

That matters more here than on an ordinary page. A user who has just left a full-screen video with the back key, and who taps once more out of habit, lands directly in the default handling. Asking for a second press is a familiar answer to this, but not every way of opening the screen needs it, so I want it to be a choice made by the caller and not a new rule for everybody.

The activity already gives me a natural place for such a choice. onCreate calls ARouter's inject on the activity, between setContentView and findView, so a field marked Autowired is filled there before the user can press anything. I add a boolean confirmExit with that annotation and publish the argument name as a constant. The field cannot be private, because ARouter assigns it from a generated helper in the same package. When the argument is missing the field keeps its initial value, false.

I considered putting the question into onBackPressed instead. That would spare me from thinking about repeated key events, but the full-screen rule already lives in onKeyDown, and the order of the two matters: closing a video must win over asking to leave. Keeping both in one method makes that order readable from top to bottom. A caller in the program also invokes onKeyDown directly with a back event and expects true, so this is the established entry point for the key.

The state I need is small. I keep a deadline, exitDeadline, which is 0 when nobody has been asked yet. A back press while the clock is still below the deadline is the confirmation; any other press sets the deadline to now plus 2000 milliseconds, shows the hint and is consumed. Storing a deadline is safer than storing the time of the last press, because with a zero start value a press very soon after the device boots could look like the second of a pair. Here now is never below 0, so the first press always asks.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would stretch or shrink the window. The event's own time is tempting, but a KeyEvent built from only an action and a key code, as the existing caller builds it, carries no useful time, and the confirmation would then behave oddly for such events.

Take confirmExit set to true and no full-screen video. With the present lines a back press at 10000 goes to super.onKeyDown immediately. With the new lines that press sets the deadline to 12000, shows the hint and returns true. A press at 11500 finds 11500 below 12000, clears the state and reaches super.onKeyDown, so the default handling runs. If the second press comes at exactly 12000 instead, the comparison fails, the hint appears again and the deadline moves to 14000.

With confirmExit left at false, the same press at 10000 skips the new condition, since the flag is tested before the helper is called, and goes to super.onKeyDown just as it does now. The full-screen branch still calls backListener.onBack() and returns true whatever the flag says. What it gains is a call that clears the pending question first, and that is harmless when there is none.

Clearing there is deliberate. Suppose the user presses back once, sees the hint, opens a video in full screen and presses back to close it, all inside two seconds. Without the reset, the next press would still fall before the old deadline and leave without a fresh question. The same reasoning applies to going away from the screen, so onStop clears the pending state too. It also cancels the hint, which would otherwise linger over whatever comes next.

A held key needs care as well, because the system delivers further down events with a growing repeat count. If I treated those as presses, holding back for a moment would ask and answer the question in one gesture. So the helper consumes any event whose repeat count is above 0 and touches no state. A long second press still works: its initial event has already reached the default handling, and the platform normally acts on release.

The hint is a short Toast. I keep its text as a constant in the class, in Chinese like the existing comment on onKeyDown, because the feature then stays in one place; moving it to string resources would be reasonable if the module translates its texts. I hold on to the Toast so that it can be cancelled on confirmation. One thing still has to be checked: if something inside the home fragment relies on the default back handling for its own navigation, callers that set confirmExit would probably see that step delayed by one press.

A test should open the activity without the argument and check that a back press is not held back and shows no hint. With the argument true, it should check that the first press shows the hint and leaves the activity running, that a second press and release within the window finishes it, and that a press after the window asks again. Further cases worth pinning are a repeat event right after the first press, a full-screen exit between two presses, and a stop between them; none of these may lead to leaving.

@@ -3,18 +3,22 @@
  * HomeMainFragment created in findView. onCreate registers the activity in ActivityStack, sets the
  * layout and injects router arguments. It then builds the pager, so findView runs only after the
  * content view exists. The back key is intercepted while HomeContentFragment reports full-screen
- * video and a backListener is present.
+ * video and a backListener is present. When the confirmExit router argument is true, any other back
+ * press must be repeated within a short window before the default handling gets the key.
  */
 package com.zenvilix.drill.module_home.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syrator.garylianglib.base.BaseActivity;
@@ -27,6 +31,24 @@
 
 @Route(path = "/module_home/ui/MainActivity")
 public class HomeMainActivity extends BaseActivity {
+
+    /**
+     * Boolean router argument: true asks for a second back press before leaving.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+    private static final String EXIT_HINT = "再按一次返回键退出";
+
+    // A second back press confirms only within this many milliseconds of the first.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Set by ARouter, so it must not be private; stays false when the argument is not passed.
+    @Autowired(name = EXTRA_CONFIRM_EXIT)
+    boolean confirmExit;
+
+    // Elapsed time before which a back press confirms leaving; 0 while nothing is pending.
+    private long exitDeadline;
+    private Toast exitToast;
 
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
@@ -44,6 +66,7 @@
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         setContentView(intiLayout());
 
+        // Fills confirmExit from the arguments the activity was opened with.
         ARouter.getInstance().inject(HomeMainActivity.this);
 
         findView();
@@ -62,14 +85,19 @@
     }
 
     /**
-     * 全屏视频时返回键退出全屏
+     * 全屏视频时返回键退出全屏；开启退出确认时，再按一次返回键才离开
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // All three conditions must hold; returning true consumes the key so the default back
         // handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && HomeContentFragment.isFull && backListener != null) {
+            // Closing the video is not part of a pending exit confirmation.
+            disarmExit();
             backListener.onBack();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmExit && holdForConfirmation(event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -86,6 +114,41 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onStop() {
+        // A press made before going away must not confirm one made after coming back.
+        disarmExit();
+        super.onStop();
+    }
+
+    /**
+     * Returns true when the back press only asks for confirmation and has to be consumed, false
+     * when it confirms an earlier one and may reach the default handling.
+     */
+    private boolean holdForConfirmation(KeyEvent event) {
+        // Holding the key repeats the down event; repeats neither ask nor confirm.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitDeadline) {
+            disarmExit();
+            return false;
+        }
+        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return true;
+    }
+
+    private void disarmExit() {
+        exitDeadline = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
